When the thermometer's unit is changed, the rows that get the new unit are whatever the caller's list holds when the reply arrives, not what it held when the request was made. The rows present at request time should be the ones updated, so stored units stay right if the list changes meanwhile.

The constructor keeps the caller's `List` by reference, and `onSuccess` works on that same object later, once the unit request has been answered. Nothing stops the caller from adding to, clearing or refilling its list during the wait. The rows the request was made for and the rows that receive `unit` can therefore differ. If the change happens on another thread while `onSuccess` walks the list, an ordinary `ArrayList` would probably throw `ConcurrentModificationException`.

Take a list holding rows A and B with `unit` set to "F". If the caller clears the list before the reply, the present field points to an empty list, so neither row gets "F" although the device has accepted it. If the caller adds row C instead, C gets "F" as well. With a copy taken in the constructor, the field holds A and B in both cases, and exactly those two are updated.

I take the copy in the constructor because that is the moment the set of rows is decided. Copying at the start of `onSuccess` would narrow the iteration risk but would still pick up the wrong rows. Locking would need every holder of the list to cooperate. The copy is shallow on purpose: the field comment says the same entity objects are updated in place, and a caller that still holds those entities should keep seeing the new unit. The field keeps its raw `List` type, so code that reads it is not affected. Its comment has to say that the list is now a copy.

Two differences are noticeable to a caller. Changes to its list after construction no longer reach the callback, and a null list now fails at construction instead of when `onSuccess` uses it. Such a list could never have been updated anyway. A test should build the callback with two entities, clear the source list and add a third entity, then call `onSuccess` and check that only the first two carry the new unit. It should also check that they are the same instances that were passed in.

@@ -11,6 +11,7 @@
 import com.calverex.smart.sdk.api.IResultCallback;
 import com.quaderix.aop.LogAspect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -25,16 +26,21 @@
     }
 
     /**
-     * Raw List of ForeheadThermometerEntity rows captured by the caller. onSuccess casts it and
-     * updates those same objects in place.
+     * Raw List of the ForeheadThermometerEntity rows that the caller's list held when the request
+     * was made. The list is a copy, so rows the caller adds or removes while the request is
+     * pending do not change which rows get the new unit. The entities are not copied: onSuccess
+     * casts the list and updates the caller's own objects in place.
      */
     final List list;
     final String unit;
     final ThermometerModel thermometerModel;
 
+    @SuppressWarnings("unchecked")
     ThermometerModel$15(ThermometerModel thermometerModel, List list, String unit) {
         this.thermometerModel = thermometerModel;
-        this.list = list;
+        // The reply arrives later, so fix the set of rows now instead of sharing the caller's
+        // list.
+        this.list = new ArrayList(list);
         this.unit = unit;
     }
 
